Theme fonts for East Asian and bidirectional text usually come back empty. Most themes leave the ea and cs typefaces blank and list the real font per script (Jpan, Hans, Arab and so on), which Word picks by language. The document only ever returns the blank typeface, so runs that use East Asian or complex-script theme fonts end up with no usable font name. When the theme typeface is empty, the lookup should return the theme's font for the script of the language. That language is either given by the caller or taken from the document's theme font languages in the settings.

Today getThemeFont(OOXMLThemeFontValue) goes straight to the cached styleSheet. It returns the typeface of the latin, cs or ea element of the major or minor font collection, depending on the entry. getThemeFont(String) resolves the name through OOXMLThemeFontValue.find and delegates to it. Neither looks past those three elements, so whatever the theme has in the ea or cs typeface attribute is the final answer.

That is a real gap for the job this class does. In practice the ea and cs typefaces of a theme are very often empty. The usable fonts sit in the supplemental font entries of the same collection, one per script tag. Word chooses among them using the language of the text, or, failing that, the theme font languages in the settings part. Something in the program has to do this resolution, and the document is the natural place: it already owns the style sheet and the settings. The run fonts reader calls getThemeFont with a theme name, and OOXMLTheme fills its majorEastAsia field from getThemeFont, so both currently get an empty string for such themes.

I want the resolution to change results only where the current result is useless. If the theme typeface is non-empty, it is returned exactly as now. ASCII and high ANSI entries are not touched at all. Only when the ea or cs typeface is empty do I look for a script. If no script can be determined, or the theme lists no non-empty font for it, the original typeface is returned unchanged. This keeps every current non-empty answer stable. It also means a document without the supplemental entries behaves as before.

For the language, there are two sources, and the code has room for both. A caller that knows the run language, such as the eastAsia or bidi attribute of a run's lang element, should be able to pass it, because that is the more precise signal. I add overloads taking a language tag next to both existing getThemeFont methods. A null language means the document default. The existing single-argument methods delegate with null, so their signatures and the lines that call them stay valid. The document default comes from getSettings().getCTSettings().getThemeFontLang(). I read its eastAsia attribute for East Asian entries and its bidi attribute for bidirectional ones. getThemeColor already reads the color scheme mapping through the same chain, so I follow it rather than inventing a second way to reach the settings.

I convert the attribute value with toString rather than assuming a particular generated type. The language attribute is a union type in the schema, and toString gives the tag text either way. A value that is not a readable tag simply fails to map and falls through to the unchanged typeface. The settings are consulted only on the fallback path, once the typeface has been found empty. A theme with filled-in typefaces therefore never touches the settings. Reaching the settings part assumes getSettings returns an object, which is probably guaranteed for loaded documents, since getThemeColor relies on the same thing.

Mapping a language to a script tag needs a small table. I keep it as a static map keyed by lower case tags. Japanese maps to Jpan and Korean to Hang. Chinese defaults to Hans, while the Taiwan, Hong Kong and Macau regions and the explicit hant subtag map to Hant. Arabic, Persian and Urdu map to Arab, Hebrew to Hebr, Thai to Thai and Hindi to Deva. The lookup normalises underscores to hyphens and lowercases with Locale.ROOT. It then tries the full tag and strips trailing subtags one at a time until something matches or only the primary subtag is left. This makes zh-Hant-TW reach zh-hant and so Hant, instead of falling to the plain zh entry. zh-CN is not in the table, so it strips to zh and gets Hans.

I considered pushing this into the switch as extra cases, or into OOXMLThemeFontValue. But the enum only names the slot. The script fallback needs the font collection itself and the document settings, which only the document has. So the switch keeps its shape. I hoist the major and minor collections into locals, and the four East Asian and bidirectional cases pass their typeface through one helper. The helper also receives the collection, the language and whether the entry is East Asian. The existing comment about which entries map to which typeface stays true and is extended to describe the fallback.

Scanning the supplemental fonts uses getFontArray on CTFontCollection and compares getScript against the tag. The first entry whose script matches and whose typeface is non-empty is used. A matching entry with an empty typeface is skipped, so the fallback never replaces an empty string with another empty string and then stops.

Take a theme whose major font has an empty ea typeface and a supplemental entry for script Jpan. Suppose also that the settings declare a theme font language with eastAsia ja-JP. Today getThemeFont(MAJOR_EAST_ASIA) returns the empty string. With the new lines the typeface is empty, no language was passed, and the settings give ja-JP. That maps through ja to Jpan, and the typeface of the Jpan entry is returned. OOXMLTheme's majorEastAsia gets the same value, because it goes through this method.

Now take the same theme with a caller passing ar-SA for MINOR_BIDI, where the minor cs typeface is empty and an Arab entry exists. Today the answer is empty. Afterwards ar-sa is not in the table, so it strips to ar, maps to Arab, and returns the Arab typeface. If the caller passes en-US instead, nothing maps, and the empty cs typeface comes back exactly as today. MAJOR_ASCII gives the latin typeface for any language, as before.

Edge cases: a null styleSheet still yields null from every overload before anything else is consulted. The String overload still returns null for unknown theme names. A missing themeFontLang element, or a missing eastAsia or bidi attribute, gives a null language and so the unchanged typeface. Structural NPE behaviour for a theme missing its ea or cs element is unchanged, because those elements are dereferenced exactly as before.

I also need a new import of java.util.Locale for the normalisation. CTFontCollection and CTSupplementalFont come from the drawingml package already in use, and CTLanguage from the wordprocessingml package already in use. No other file has to change. Callers that want run-level precision can move to the two-argument overloads later.

A test should pin down several things. An empty ea typeface resolves through the settings language to the matching supplemental font. An explicit language argument takes precedence over the settings. A non-empty typeface is returned even when a supplemental font exists for the language. Latin entries ignore the language. An unmapped language, or a script without a non-empty entry, returns the original empty typeface. A tag with a script subtag such as zh-Hant-TW selects Hant. A document without a theme still gets null.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melnevio.base.exception.ConverterException;
@@ -53,9 +54,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTFontCollection;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSupplementalFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColorSchemeMapping;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
 
 /**
  * This class represents the <tt>document.xml</tt> document part OOXML,
@@ -76,6 +80,29 @@
 public class OOXMLDocument implements OOXMLResourceBase {
 
     /**
+     * Script tags of the theme supplemental fonts, keyed by lower case language tag. A tag is
+     * looked up as a whole first, then with its trailing subtags stripped one at a time.
+     *
+     * @see OOXMLDocument#getThemeFont(OOXMLThemeFontValue, String)
+     */
+    private static final @NotNull Map<String, String> THEME_FONT_SCRIPTS = Map.ofEntries(
+            Map.entry("ja", "Jpan"),
+            Map.entry("ko", "Hang"),
+            Map.entry("zh", "Hans"),
+            Map.entry("zh-hans", "Hans"),
+            Map.entry("zh-hant", "Hant"),
+            Map.entry("zh-tw", "Hant"),
+            Map.entry("zh-hk", "Hant"),
+            Map.entry("zh-mo", "Hant"),
+            Map.entry("ar", "Arab"),
+            Map.entry("fa", "Arab"),
+            Map.entry("ur", "Arab"),
+            Map.entry("he", "Hebr"),
+            Map.entry("th", "Thai"),
+            Map.entry("hi", "Deva")
+    );
+
+    /**
      * The {@link XWPFDocument} which is represented by this class.
      */
     private final @NotNull XWPFDocument document;
@@ -371,41 +398,117 @@
      * @return the font value, or null if the theme font is not found or the document has no theme
      */
     public @Nullable String getThemeFont(@NotNull String themeName) {
+        return getThemeFont(themeName, null);
+    }
+
+    /**
+     * Retrieves a theme font based on the given theme font name and language.
+     *
+     * @param themeName the name of the theme font
+     * @param language  a language tag such as ja-JP, or null to use the document settings
+     * @return the font value, or null if the theme font is not found or the document has no theme
+     * @see OOXMLDocument#getThemeFont(OOXMLThemeFontValue, String)
+     */
+    public @Nullable String getThemeFont(@NotNull String themeName, @Nullable String language) {
         OOXMLThemeFontValue themeFontValue = OOXMLThemeFontValue.find(themeName);
         // An unknown theme font name and a document without a theme both give null.
         if (themeFontValue == null || styleSheet == null) {
             return null;
         }
-        return getThemeFont(themeFontValue);
+        return getThemeFont(themeFontValue, language);
     }
 
     /**
      * Retrieves the font corresponding to the specified theme font entry.
+     * <p>
+     * An empty East Asian or bidirectional typeface is resolved through the script fonts of the
+     * theme, using the theme font languages of the document settings.
      *
      * @param themeFontValue the theme font entry
      * @return the font name, or null if the document has no theme
      */
     public @Nullable String getThemeFont(@NotNull OOXMLThemeFontValue themeFontValue) {
+        return getThemeFont(themeFontValue, null);
+    }
+
+    /**
+     * Retrieves the font corresponding to the specified theme font entry for the given language.
+     * <p>
+     * ASCII and high ANSI entries ignore the language. For East Asian and bidirectional entries an
+     * empty theme typeface is replaced by the theme font for the script of the language, if the
+     * theme defines a non-empty one. A null language falls back to the matching theme font
+     * language of the document settings.
+     *
+     * @param themeFontValue the theme font entry
+     * @param language       a language tag such as ja-JP, or null to use the document settings
+     * @return the font name, or null if the document has no theme
+     */
+    public @Nullable String getThemeFont(@NotNull OOXMLThemeFontValue themeFontValue, @Nullable String language) {
         if (styleSheet == null) {
             return null;
         }
+        CTFontCollection majorFont = styleSheet.getThemeElements().getFontScheme().getMajorFont();
+        CTFontCollection minorFont = styleSheet.getThemeElements().getFontScheme().getMinorFont();
         // ASCII and high ANSI both map to the latin typeface, bidirectional maps to the complex
         // script typeface, and East Asian maps to the ea typeface, for the major and minor fonts
-        // alike.
+        // alike. Only the complex script and ea typefaces fall back to a script font when empty.
         return switch (themeFontValue) {
-            case MAJOR_ASCII, MAJOR_HIGH_ANSI ->
-                    styleSheet.getThemeElements().getFontScheme().getMajorFont().getLatin().getTypeface();
-            case MAJOR_BIDI ->
-                    styleSheet.getThemeElements().getFontScheme().getMajorFont().getCs().getTypeface();
-            case MAJOR_EAST_ASIA ->
-                    styleSheet.getThemeElements().getFontScheme().getMajorFont().getEa().getTypeface();
-            case MINOR_ASCII, MINOR_HIGH_ANSI ->
-                    styleSheet.getThemeElements().getFontScheme().getMinorFont().getLatin().getTypeface();
-            case MINOR_BIDI ->
-                    styleSheet.getThemeElements().getFontScheme().getMinorFont().getCs().getTypeface();
-            case MINOR_EAST_ASIA ->
-                    styleSheet.getThemeElements().getFontScheme().getMinorFont().getEa().getTypeface();
+            case MAJOR_ASCII, MAJOR_HIGH_ANSI -> majorFont.getLatin().getTypeface();
+            case MAJOR_BIDI -> withScriptFont(majorFont, majorFont.getCs().getTypeface(), language, false);
+            case MAJOR_EAST_ASIA -> withScriptFont(majorFont, majorFont.getEa().getTypeface(), language, true);
+            case MINOR_ASCII, MINOR_HIGH_ANSI -> minorFont.getLatin().getTypeface();
+            case MINOR_BIDI -> withScriptFont(minorFont, minorFont.getCs().getTypeface(), language, false);
+            case MINOR_EAST_ASIA -> withScriptFont(minorFont, minorFont.getEa().getTypeface(), language, true);
         };
+    }
+
+    /**
+     * Replaces an empty theme typeface by the script font of the given language.
+     *
+     * @param fonts    the major or minor font collection of the theme
+     * @param typeface the typeface given by the theme for the entry
+     * @param language the language tag, or null to use the document settings
+     * @param eastAsia whether the entry is East Asian rather than bidirectional
+     * @return the typeface, the matching script font, or the typeface unchanged if none matches
+     */
+    private @Nullable String withScriptFont(@NotNull CTFontCollection fonts, @Nullable String typeface,
+                                            @Nullable String language, boolean eastAsia) {
+        // A typeface given by the theme always wins. Only an empty one is resolved by script.
+        if (typeface != null && !typeface.isEmpty()) {
+            return typeface;
+        }
+        String script = findThemeFontScript(language != null ? language : getThemeFontLanguage(eastAsia));
+        if (script == null) {
+            return typeface;
+        }
+        for (CTSupplementalFont font : fonts.getFontArray()) {
+            String scriptTypeface = font.getTypeface();
+            if (script.equals(font.getScript()) && scriptTypeface != null && !scriptTypeface.isEmpty()) {
+                return scriptTypeface;
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Finds the script tag of the theme supplemental fonts for a language tag.
+     *
+     * @param language the language tag, such as zh-Hant-TW
+     * @return the script tag, or null if the language is null or not known
+     */
+    private static @Nullable String findThemeFontScript(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String script = THEME_FONT_SCRIPTS.get(tag);
+        int separator;
+        // Strips trailing subtags until a tag is known or only the primary language is left.
+        while (script == null && (separator = tag.lastIndexOf('-')) > 0) {
+            tag = tag.substring(0, separator);
+            script = THEME_FONT_SCRIPTS.get(tag);
+        }
+        return script;
     }
 
     /**
@@ -415,6 +518,21 @@
      */
     public @NotNull XWPFSettings getSettings() {
         return document().getSettings();
+    }
+
+    /**
+     * Retrieves the theme font language declared in the document settings.
+     *
+     * @param eastAsia whether the East Asian language is wanted rather than the bidirectional one
+     * @return the language tag, or null if the settings declare none
+     */
+    private @Nullable String getThemeFontLanguage(boolean eastAsia) {
+        CTLanguage themeFontLang = getSettings().getCTSettings().getThemeFontLang();
+        if (themeFontLang == null) {
+            return null;
+        }
+        Object language = eastAsia ? themeFontLang.getEastAsia() : themeFontLang.getBidi();
+        return language == null ? null : language.toString();
     }
 
     /**
